When the language list names the same language more than once, every entry newer than the localization the app holds is downloaded. That wastes requests, and several files of different age then compete for one language, so an older one may end up in use. For each language, only the newest entry in the list should be fetched, and only if it is newer than what the app holds. A list that names each language once should give the same downloads as today.

For kind 1, `invoke` walks the parsed list and decides about each entry on its own. It looks up the localization held for the entry's language, compares `version` and then `part` with `versionMajor` and `versionMinor`, and calls `fetchDefault` at once if the entry is newer or nothing is held. No entry is ever compared with another entry of the same list, so a language that appears twice can pass the check twice.

Suppose the app holds "de" at version 3, part 1, and the list has "de" at version 4, part 0, followed by "de" at version 3, part 2. The first entry passes because 4 is greater than 3, and the second passes because the versions are equal and 2 is greater than 1. Both files are requested today. The responses probably arrive asynchronously, so which file is applied last would depend on timing. With the new lines, version 4, part 0 is remembered for "de", the later entry is not newer than it, and one request goes out. If "fr" is not held and is listed with version 2, parts 5 and 7, both are fetched today, and only part 7 will be.

I split the work into two steps: first collect the newest entry per language in a map, then compare each result with the held localization and download. Updating the held data as soon as a download starts would also stop the second request in the "de" example, but it would claim a file that may never arrive. It would also fail when the older entry comes first, because the newer one would still pass. Relying on the server to list each language once would leave the outcome to the order of its answer.

The comparison is now needed twice, once between entries and once against the held localization. I therefore put it in a small private nested class, `ListedFile`, with `isNewerThan`, so that both checks use the same rule. `ListedFile` carries only the version, part and URL. The `LocalizationFile` is still built right where the download starts, with the same four values as before.

`mutableMapOf` keeps insertion order, and replacing a value does not move its key, so downloads start in the order in which languages first appear. If two entries have equal version and part, the first one stays, because `isNewerThan` is strict. Entries that lack a value are still skipped. One difference concerns malformed lists: `jsonPrimitive` still throws if a field holds an object or array, but this now happens before any download starts, whereas today earlier entries have already been requested. I accept that, since the exception itself is unchanged.

The constructor stays as it is, so `MainActivity` and `AuthCompletionAction` can keep passing 1 and their target. The class comment has to state the new rule. A test should cover duplicates in both orders, a tie, a language that is not held, and a list whose newest entry is no newer than the held one, which must start no download.

@@ -17,8 +17,9 @@
  * One function for two callers; [kind] selects the job and [target] is what it works on.
  * Kind 0 receives the [ConstraintSet] of an [ActionBarLayout] and puts its title between the back
  * and the options slot. Kind 1 receives the answer to the language list request (a list of
- * {"language", "version", "part", "url"}, [target] the LocalizationManager) and downloads each listed
- * localization file newer than the one the app holds for its language (lazy.layout.zzal 25).
+ * {"language", "version", "part", "url"}, [target] the LocalizationManager) and downloads for each
+ * language the newest listed localization file, if it is newer than the one the app holds
+ * (lazy.layout.zzal 25). Of entries with equal version and part the first one listed counts.
  */
 class WindowInsetsListener(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -34,19 +35,34 @@
                 val manager = target as LocalizationManager
                 val response = value as StringState
                 val list = if (response.value) JsonCodec.parse(response.body) as? JsonArray else null
+                val newest = mutableMapOf<String, ListedFile>()
                 for (item in list ?: emptyList()) {
                     val entry = item as? JsonObject ?: continue
                     val language = entry["language"]?.jsonPrimitive?.contentOrNull ?: continue
                     val version = entry["version"]?.jsonPrimitive?.intOrNull ?: continue
                     val part = entry["part"]?.jsonPrimitive?.intOrNull ?: continue
                     val url = entry["url"]?.jsonPrimitive?.contentOrNull ?: continue
+                    val file = ListedFile(version, part, url)
+                    val best = newest[language]
+                    if (best == null || file.isNewerThan(best.version, best.part)) {
+                        newest[language] = file
+                    }
+                }
+                for ((language, file) in newest) {
                     val held = manager.localizations.firstOrNull { it.language == language }
-                    if (held == null || version > held.versionMajor || (version == held.versionMajor && part > held.versionMinor)) {
-                        ApiClient().fetchDefault(zzal(25, manager, LocalizationFile(language, version, part, url)), url)
+                    if (held == null || file.isNewerThan(held.versionMajor, held.versionMinor)) {
+                        val localization = LocalizationFile(language, file.version, file.part, file.url)
+                        ApiClient().fetchDefault(zzal(25, manager, localization), file.url)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /** What one entry of the language list says about its file. */
+    private class ListedFile(val version: Int, val part: Int, val url: String) {
+        fun isNewerThan(otherVersion: Int, otherPart: Int): Boolean =
+            version > otherVersion || (version == otherVersion && part > otherPart)
+    }
 }
